Some messages can never finish a request/response exchange, and nothing tells the owner of the handler. A reply whose id matches no pending request is dropped and still counted as handled. A request that arrives with no reply Messenger is queued although there is nowhere to send the answer. Late replies and misbehaving senders therefore look like normal traffic. Let whoever creates the handler optionally be told of both cases, with the request id and the text carried. Existing callers, the handled result and the queuing of work must stay as they are.

The handler plays two roles, and each has one situation where an exchange cannot be completed. On the client side, a reply is matched by removing the entry keyed by `msg.arg1` from `pendingRequests`. If the removal gives null, the `if (pending != null)` block is skipped and `handled` becomes true all the same. The present comment says as much: a duplicate or unknown reply finds nothing and is ignored.

On the service side the counterpart is a request whose `msg.replyTo` is unset. Android treats that field as optional, so null is a legitimate value. The present code copies it into `messenger`, passes it to `TaskRunnable` and queues the job without looking at it. What the job does with a null Messenger is decided in `TaskRunnable`, and I still have to check that. Whatever it does, no answer can go back through a Messenger that was never supplied.

Neither behaviour is wrong in itself. Ignoring a stray reply is the sensible outcome, and running a request that wants no answer may even be deliberate. The gap is that the owner cannot find out. Returning false for a stray reply would be the cheapest signal, but it would hand the message back to the `Handler` and change a result that exists today. So I want a side channel that leaves the outcome alone.

I choose an optional listener given at construction. The two public fields are final and set in the constructor, so a third final field fits the class and avoids any question of a listener being swapped while a message is being handled. The existing two-argument constructor delegates with null, which means every current construction keeps compiling and gets a handler that reports nothing. The new constructor keeps the `typeIdentifier` and `dispatcher` pair in front, because both ends have something to report.

A single interface with one method per side seems better to me than two interfaces. The class already serves both ends through `typeIdentifier`, and a given handler only ever reaches one of the two methods. Two separate types would force two constructor parameters, one of them always pointless. The cost is that the interface cannot be written as a lambda, which I accept. I nest it in the handler since it has no meaning elsewhere.

Each callback receives the request id and the text. The id is what the owner needs to correlate the event with its own records, and the text helps to tell a late answer from nonsense. By the time the client branch looks up the entry, a null `response` has already been replaced by `targetKey`, and `request` gets the same treatment on the service side. The listener therefore sees the same text that a pending request or a job would have received, and I can promise in its documentation that it is not null.

Take a client with one pending request under id 7. A reply with `arg1` 7 and text "ok" removes the entry and calls `complete("ok")`, both today and afterwards. If the same reply arrives again, the removal yields null. Today nothing further happens and the message counts as handled. With a listener set, it gets `onUnmatchedReply(7, "ok")` and the message still counts as handled. Without a listener, the second reply passes exactly as it does now. I do not try to separate a duplicate from an id that never existed, because that would need a memory of finished ids, and the owner can judge from the id.

On the service side, take a request with `arg1` 4, text "a" and no `replyTo`. Today a `TaskRunnable` holding id 4, "a" and a null Messenger goes to the executor. That still happens, and afterwards the listener gets `onRequestWithoutReplyTo(4, "a")`. One trap sits in the local names here: `replyTo` is the int taken from `arg1`, while the Messenger is called `messenger`. The test for null has to be on `messenger`, and the id to pass is `replyTo`. I leave those names alone, since renaming them does not serve this purpose.

I notify after `execute` rather than before it, so an exception from a listener cannot prevent the job from being queued. The consequence is that if the executor refuses the job by throwing, the listener is not called, but then the exception is already the louder signal. A listener that throws lets its exception escape from the handler, just as one thrown by `complete` does today. I do not catch it, because hiding it would bury a bug in the owner's code.

Both callbacks run on the thread that is handling the message. The documentation has to say so, because a slow listener would hold up later messages on that thread. Moving the calls to another thread would need an executor on the client side too, and an owner who wants that can do it inside the listener. The comment about ignored replies also needs rewording, as such a reply is no longer always silent, and the header should mention the option.

Tests should pin down both sides. For the client: a matching reply completes its entry and does not reach the listener, while a repeat of it reaches the listener once with the right id and text, with `handleMessage` returning true both times. For the service: a request without a Messenger is queued and reported, and one with a Messenger is queued only. The same cases through the two-argument constructor should run without any callback and without failing on the null listener.

@@ -5,6 +5,10 @@
  * service side: what 1 carries a "request" string, arg1 and a replyTo Messenger, and the work is
  * handed to the service's executor. Unknown message codes return false, which lets the Handler
  * process them itself.
+ *
+ * Two kinds of message can never finish an exchange: a reply that matches no pending request, and
+ * a request that carries no replyTo Messenger. Both are still handled, and an optional
+ * BrokenExchangeListener is told about them.
  */
 package unnamed;
 
@@ -21,9 +25,23 @@
 
     public final Object dispatcher;
 
+    // Null when nobody asked to be told about broken exchanges.
+    private final BrokenExchangeListener brokenExchangeListener;
+
     public ServiceMessageHandler(int typeIdentifier, Object dispatcher) {
+        this(typeIdentifier, dispatcher, null);
+    }
+
+    /**
+     * Creates a handler that also reports messages which cannot finish an exchange.
+     *
+     * @param brokenExchangeListener told about such messages, or null to report nothing
+     */
+    public ServiceMessageHandler(int typeIdentifier, Object dispatcher,
+            BrokenExchangeListener brokenExchangeListener) {
         this.typeIdentifier = typeIdentifier;
         this.dispatcher = dispatcher;
+        this.brokenExchangeListener = brokenExchangeListener;
     }
 
     @Override
@@ -53,11 +71,13 @@
                             response = targetKey;
                         }
                         // The pending entry is removed by its arg1 key. A duplicate or unknown
-                        // reply therefore finds nothing and is ignored, though it is still
-                        // reported as handled.
+                        // reply therefore finds nothing and completes nothing. It still counts as
+                        // handled, and only the listener, if there is one, hears of it.
                         ResponseSink pending = (PendingResponse) reactivePacProcessor.pendingRequests.remove(Integer.valueOf(msg.arg1));
                         if (pending != null) {
                             pending.complete(response);
+                        } else if (this.brokenExchangeListener != null) {
+                            this.brokenExchangeListener.onUnmatchedReply(msg.arg1, response);
                         }
                         handled = true;
                         break;
@@ -84,12 +104,18 @@
                             request = targetKey;
                         }
                         // replyTo and arg1 are passed into the job together with the request text.
+                        // The sender may leave replyTo unset, so messenger can be null here.
                         Messenger messenger = msg.replyTo;
                         int replyTo = msg.arg1;
                         TaskRunnable pingJob = new TaskRunnable(pingRunner, replyTo, request, messenger);
                         // The handler thread only queues the job; the job itself runs on the
                         // service's executor.
                         pingRunner.executor.execute(pingJob);
+                        // Reported after queueing, so a failing listener cannot keep the job
+                        // from being queued.
+                        if (messenger == null && this.brokenExchangeListener != null) {
+                            this.brokenExchangeListener.onRequestWithoutReplyTo(replyTo, request);
+                        }
                         handled = true;
                         break;
 
@@ -98,4 +124,27 @@
                 return handled;
         }
     }
+
+    /**
+     * Told about messages that cannot finish a request/response exchange. The calls are made on
+     * the thread that handles the message, so implementations should return quickly.
+     */
+    public interface BrokenExchangeListener {
+
+        /**
+         * Client side: a reply arrived whose id matches no pending request.
+         *
+         * @param requestId the id carried by the reply
+         * @param response the text of the reply, never null
+         */
+        void onUnmatchedReply(int requestId, String response);
+
+        /**
+         * Service side: a request was queued although it names no Messenger to answer to.
+         *
+         * @param requestId the id carried by the request
+         * @param request the text of the request, never null
+         */
+        void onRequestWithoutReplyTo(int requestId, String request);
+    }
 }
